The group message screen always shows the same title, "姐妹热聊", and the same empty-state text, whichever message group it was opened for. The group comes from the launching intent, but nothing lets the caller say how that group should be labelled. There is a second gap: when the user deletes the last remaining reminder, the list simply goes blank instead of showing the empty-state message. Callers should be able to give the screen its title and empty text, with today's texts kept as defaults. A list emptied by deletion should look the same as a list that loaded empty.

Right now initData calls setTitle("姐妹热聊") unconditionally. The empty state shown after an empty first load is the literal "暂时没有提醒哦". The only thing a caller can influence is the group itself, which handleExtras reads from the "MessageSystemType" extra into groupName. That value goes into the list query and the delete request. Every group therefore opens under one label and shows one empty message, even though the data differs per group. The message center builds the intent with new Intent(context, MessageGroupActivity.class) and puts the group into it, so the caller already knows which group it opens and can supply a matching label.

I want two optional extras, one for the title and one for the empty-state text. When either is missing or empty, the screen keeps today's text. The current literals become private defaults, DEFAULT_TITLE and DEFAULT_EMPTY_TEXT. Two fields, groupTitle and emptyText, start from those defaults and are overwritten in handleExtras only when the bundle carries a non-empty string.

I check with TextUtils.isEmpty and do not rely on getString's default argument. The default argument only covers a missing key or an explicit null. A caller that puts an explicit "" would otherwise produce a blank title bar, and I want the fallback to be the existing text in all three situations.

I also give the group key a public constant, EXTRA_GROUP_NAME. Its value is still "MessageSystemType", so nothing a caller sends today changes meaning, and handleExtras reads through the constant. Next to it I add a static newIntent(Context, groupName, title, emptyText) helper. It puts the group name and adds the title and empty text only when they are non-empty. It is a convenience, not a requirement. Callers that build the intent by hand keep working, because the new extras are optional and the group key is unchanged. The helper needs an import for android.content.Context.

The title is applied in initData through setTitle(groupTitle). This depends on handleExtras running before initData. That is probably how the base activity orders them, because loadMessages(0) at the end of initData already uses groupName, and groupName is only set in handleExtras. If the order were reversed, the group query would already be broken today, so I am comfortable relying on it. If the order turned out to be the other way round, the worst case is the default title, which is current behaviour.

The mode 0 success branch currently calls refresh_Layout.showEmpty("暂时没有提醒哦", null) when the feed is null or its data is empty. That literal becomes emptyText, so a group with its own wording shows that wording on an empty first load. The error states ("出错咯...点击刷新试试？") are not about an empty group, so I leave them and their retry listeners exactly as they are.

The deletion gap lives in deleteMessage's onSuccess. It finds the row by messageId, calls adapter.remove(i), posts the "message_refresh" event and breaks. Nothing checks whether the list is now empty, so deleting the only reminder leaves a blank RecyclerView with no text at all. That state is indistinguishable from a screen that failed to render. Right after the removal I check adapter.getData().isEmpty(). If it is empty and refresh_Layout is not null, I call refresh_Layout.showEmpty(emptyText, null), which is the same call the first load uses. The null check matches the failure and error callbacks, since the binder can clear the view. A delete can complete after the screen has gone away, though onStop cancelling the tag makes that rare.

I deliberately pass null as the click listener for that empty state, the same as the successful empty first load. The data really is empty, so there is nothing to retry. Pull-to-refresh is still wired to loadMessages(1) and stays available if the layout allows pulling from the empty state.

I considered also showing the empty state in the mode 1 branch when a refresh returns nothing. That branch deliberately keeps the rows already shown, and its comment says so. Changing it would alter what a refresh does to a populated list, so I leave it. I also considered showing the empty state whenever the adapter size drops to zero from anywhere, but deletion is the only place in this screen that removes rows.

Some examples. Opened the way the message center opens it today, with only the group extra, the screen reads "姐妹热聊" and an empty first page shows "暂时没有提醒哦", exactly as now. Opened through newIntent(context, group, "回复我的", "还没有人回复你"), the title bar shows "回复我的" and an empty first page shows "还没有人回复你". Passing null or "" for either text gives the defaults again.

For deletion, suppose the first page returned one reminder and the user long-presses it and confirms. On success, today the row disappears and the list is blank. With the change, the row disappears, the "message_refresh" event is still posted and the group's empty text appears. Deleting one of several rows behaves as before, because getData() is not empty afterwards. The toast with result.msg still comes first either way.

The comments that would become false need updating. The one above the delete lookup should mention the empty state, and the one in handleExtras should cover the new extras. The comment that the refresh event is posted only when a matching row is removed stays true, because the empty check sits inside that same branch. Constants and fields get short javadoc in the file's existing style.

A test should pin down several things. Without the new extras the title is "姐妹热聊". With a title extra the title matches it, and an empty title extra falls back to the default. newIntent puts the group under "MessageSystemType", so a hand-built intent and a helper-built one behave the same. A mode 0 success with empty data calls showEmpty with the supplied text. Deleting the sole row leaves the adapter empty and shows that text, and deleting one of two rows does not.

@@ -9,6 +9,7 @@
  */
 package cn.ixrelix.ui.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,23 @@
 
     private static final String TAG = "MessageGroupActivity";
 
+    /**
+     * Extra holding the group sent as groupName in the list query and the delete request.
+     */
+    public static final String EXTRA_GROUP_NAME = "MessageSystemType";
+    /**
+     * Optional extra holding the screen title. A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_GROUP_TITLE = "MessageGroupTitle";
+    /**
+     * Optional extra holding the text shown when the group has no messages. A missing or empty
+     * value keeps the default text.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "MessageGroupEmptyText";
+
+    private static final String DEFAULT_TITLE = "姐妹热聊";
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有提醒哦";
+
     private MessageSystemAdapter adapter;
     /**
      * Holds the page last requested, starting at 1. Modes 0 and 1 reset it, mode 2 advances it
@@ -74,6 +92,15 @@
      */
     private String groupName = "";
     /**
+     * Shown in the title bar. Replaced in handleExtras only by a non-empty extra.
+     */
+    private String groupTitle = DEFAULT_TITLE;
+    /**
+     * Shown when the first page is empty or the last row has been deleted. Replaced in
+     * handleExtras only by a non-empty extra.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
      * Held in a field because the confirm and cancel callbacks are built inside the dialog's own
      * constructor call and can only reach the finished dialog through this field to dismiss it.
      */
@@ -84,9 +111,25 @@
         return R.layout.layout_only_recycle_refresh;
     }
 
+    /**
+     * Builds an intent for one message group. Title and empty text are added only when non-empty,
+     * so the screen falls back to its default texts otherwise.
+     */
+    public static Intent newIntent(Context context, String groupName, String title, String emptyText) {
+        Intent intent = new Intent(context, MessageGroupActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_GROUP_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
+    }
+
     @Override
     protected void initData() {
-        setTitle("姐妹热聊");
+        setTitle(groupTitle);
         hideRightTextButton();
         // Pull-to-refresh reloads page 1 in mode 1, which replaces the list on success.
         refresh_Layout.setLayoutRefreshListener(new RefreshListener2() {
@@ -253,7 +296,7 @@
                             if (feed != null && CommonUtil.isNotEmpty(feed.data)) {
                                 adapter.setNewData(feed.data);
                             } else {
-                                refresh_Layout.showEmpty("暂时没有提醒哦", null);
+                                refresh_Layout.showEmpty(emptyText, null);
                             }
                         } else if (mode == 1) {
                             refresh_Layout.finishRefresh();
@@ -360,13 +403,16 @@
                         ToastUtil.show(context, result.msg);
                         // The list may have changed while the delete was pending, so the row is
                         // found by the deleted message's id. The server's message is shown either
-                        // way.
+                        // way. Removing the last row shows the group's empty state.
                         List<MessageSystemBean> rows = adapter.getData();
                         for (int i = 0; i < rows.size(); i++) {
                             MessageSystemBean row = rows.get(i);
                             if (row != null && row.message != null
                                     && TextUtils.equals(row.message.messageId, messageId)) {
                                 adapter.remove(i);
+                                if (adapter.getData().isEmpty() && refresh_Layout != null) {
+                                    refresh_Layout.showEmpty(emptyText, null);
+                                }
                                 // The refresh event is posted only when a matching row was found
                                 // and removed.
                                 EventBus.getDefault().post(new HaoEvent("message_refresh"));
@@ -417,7 +463,16 @@
     protected void handleExtras(Bundle paramBundle) {
         // If the extra is missing, groupName stays empty, and both queries and deletes then send
         // an empty groupName.
-        groupName = paramBundle.getString("MessageSystemType", "");
+        groupName = paramBundle.getString(EXTRA_GROUP_NAME, "");
+        // Title and empty text keep their defaults unless a non-empty value is passed.
+        String title = paramBundle.getString(EXTRA_GROUP_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            groupTitle = title;
+        }
+        String empty = paramBundle.getString(EXTRA_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(empty)) {
+            emptyText = empty;
+        }
     }
 
     @Override
